The three static queries that return wrappers, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result reading, exception filtering and iterator closing. The creation service's six setters likewise each spell out the same property construction. A correction to either routine has to be repeated by hand in every copy, and one missed copy would make the queries or setters behave differently. Each routine should exist once, and the type check in parseResult should read as one flat choice. Callers must notice nothing: same signatures, results, exceptions and submitted properties.

The three query methods differ in only one respect, which is the client call that opens the iterator. getInstances calls enumerateInstances, getAssociatedInstances calls associators and getAssociatedPaths calls associatorNames. Everything after that is the same text three times: a try around parseResult, a catch of Exception that rethrows only a WBEMException, a finally that closes the iterator, and a return of a local array that starts out empty.

That copied tail is where the subtle behaviour sits. The catch block has no else branch, so an exception that is not a WBEMException is dropped without a word and the method returns the zero-length array assigned at the top. A reader has to connect the first line of the method with a missing branch further down to see this, and has to do it three times to be sure the methods agree. Any later decision about that rule would also have to be made in three places.

The setters in CCreationService show the same pattern on a smaller scale. Each one builds a CIMProperty from a name, a new CIMDataType with -1 as its second argument, and the value, and then adds it to m_list. Only the name, the type constant and the value vary. The comment saying that setters append rather than replace is attached to setCacheReadAheadMultiplier alone, although it describes all six.

For the queries I want one private static method, readAndClose, that takes the client and an already opened iterator and owns everything from there on. Each query keeps its own opening call, together with the comment explaining its arguments, and then returns what readAndClose gives back. The part that is specific to a query stays in that query, and the part that is common moves out.

I considered going further and folding the two associator queries into one method with a switch between instances and paths. The argument lists really do differ, since associators takes two booleans and a property list that associatorNames does not have. A flag would replace a plain call with a branch and save very little. I also considered putting the close into parseResult itself, but that method is protected and static, so a subclass or a class in the same package could be calling it with an iterator it means to close itself. Leaving its contract alone is the safer choice.

The swallowing of other exceptions is questionable behaviour, and it is tempting to let them through while I am here. I am not doing that, because this work is meant to be invisible to callers, and someone may depend on getting an empty array. What I can do is make the rule explicit. readAndClose has one catch for WBEMException that rethrows it and a second catch for Exception that returns a zero-length array, with a comment saying so. The set of exceptions handled each way is the same as under the instanceof test.

Take two failures as examples. If parseResult throws a WBEMException, the present code enters the catch, passes the instanceof test, rethrows the same object and closes the iterator on the way out. The new code catches it in the first clause, rethrows the same object and closes the iterator in the finally. If an IllegalStateException comes out of parseResult instead, the present code fails the instanceof test, falls out of the catch, closes the iterator and returns an array of length 0. The new code reaches the second clause and returns an array of length 0, with the close again running before the caller gets it.

Some less obvious paths also need to hold. The opening call stays outside the try, as it is today, so an exception from enumerateInstances, associators or associatorNames still goes straight to the caller with nothing to close. An exception raised by close itself still replaces whatever result or exception was pending, because the finally is the outermost step in both versions. If a client handed back a null iterator, iter.close() in the finally would raise a NullPointerException today, and it still does. I am not adding a guard, since that would change what callers see.

Inside parseResult, the check for CIMObjectPath sits in an if nested within an else, which adds a level of indentation without adding meaning. Written as else if, the choice is the same: a CIMInstance goes to the instance constructor, a CIMObjectPath goes to the path constructor, and anything else is ignored. For an iterator that delivers a path, an instance and an Integer, both forms add two wrappers in that order and skip the Integer.

For the setters, a private addProperty in CCreationService takes the name, the CIMDataType constant as an int, and the value as Object. The public setters keep their typed parameters, so the compiler still refuses a String for setSegmentSize. The loosely typed signature is reachable only from inside the outer class, and every use of it there is one line long, with the name and type side by side.

The submitted data stays the same. Calling setSegmentSize with an UnsignedInteger64 of 131072 today appends one CIMProperty named SegmentSize with a UINT64 type built with -1, and afterwards it appends one with the same name, type and value. Calling it twice leaves two entries both before and after, because addProperty only adds. A null argument is handed on to the CIMProperty constructor unchanged in both versions. I keep the property names as literals, since the server knows them by exactly those strings and each setter reads clearly with its name in place.

Two comments have to move with the code. The class header says that each query method passes its iterator to parseResult and closes it, which stops being literally true, so it should name readAndClose as the step that does both. The note about appending belongs on addProperty, where the appending now happens and where it plainly covers every setter. The short remarks about UINT64 and STRING stay beside the setters they describe.

A test for the queries can use a stub client and a stub iterator that records whether close was called. For each of the three methods it should pin down that a normal run returns the wrappers in iteration order and closes the iterator, and that a WBEMException reaches the caller with the iterator closed. Since parseResult passes failures through Util on the way, the dropped-exception case probably needs some care to provoke from outside, and it is worth checking how that conversion behaves before writing the case.

For the creation service, a stub client that captures the CIMInstance given to createInstance is enough. The test should call all six setters, then check the names, types and values in call order, with one setter called twice to fix the appending rule. I expect these checks to hold equally for the present code and the reworked code, which is the property that matters most here. No public or protected signature changes and no new import is needed, so classes that use this one should compile as they do now.

@@ -1,11 +1,11 @@
 /*
  * Wraps the CIM provisioning-setting class named by s_classname as Java objects over a WBEMClient
  * connection. Each static query method opens a CloseableIterator from the client by enumeration,
- * associators or associator names. It passes the iterator to parseResult to build one wrapper per
- * returned instance or path, and closes the iterator in a finally block. Getters read the cache,
- * segment-size and volume-name properties from the inherited m_instance through Util. The nested
- * CCreationService collects the same properties through its setters, and newInstance submits them
- * to the server as a new instance.
+ * associators or associator names and hands it to readAndClose, which lets parseResult build one
+ * wrapper per returned instance or path and closes the iterator in a finally block. Getters read
+ * the cache, segment-size and volume-name properties from the inherited m_instance through Util.
+ * The nested CCreationService collects the same properties through its setters, and newInstance
+ * submits them to the server as a new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -66,31 +66,16 @@
 
     public static LSISSI_ExtendedStorageVolumeProvisioningSetting[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException {
-        LSISSI_ExtendedStorageVolumeProvisioningSetting[] result = new LSISSI_ExtendedStorageVolumeProvisioningSetting[0];
         // Deep is true, so subclass instances are included. Class origin is not requested, and the
         // null property list asks for every property.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            // Closes the iterator on both the success and the failure path of parseResult.
-            iter.close();
-        }
-
-        return result;
+        return readAndClose(client, iter);
     }
 
     public static LSISSI_ExtendedStorageVolumeProvisioningSetting[] getAssociatedInstances(WBEMClient client,
                                                                                            CIMObjectPath sourcePath,
                                                                                            String associationClass)
             throws WBEMException {
-        LSISSI_ExtendedStorageVolumeProvisioningSetting[] result = new LSISSI_ExtendedStorageVolumeProvisioningSetting[0];
         // Limits results to objects of this class linked to sourcePath through associationClass.
         // No role filters are set, and qualifiers and class origin are not requested.
         CloseableIterator iter = client.associators(sourcePath,
@@ -101,49 +86,48 @@
                                                     false,
                                                     false,
                                                     null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
+        return readAndClose(client, iter);
     }
 
     public static LSISSI_ExtendedStorageVolumeProvisioningSetting[] getAssociatedPaths(WBEMClient client,
                                                                                        CIMObjectPath sourcePath,
                                                                                        String associationClass)
             throws WBEMException {
-        LSISSI_ExtendedStorageVolumeProvisioningSetting[] result = new LSISSI_ExtendedStorageVolumeProvisioningSetting[0];
         // Returns object paths only, so parseResult wraps each one through the path constructor.
         CloseableIterator iter = client.associatorNames(sourcePath,
                                                         associationClass,
                                                         s_classname,
                                                         null,
                                                         null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
+        return readAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Shared tail of the static query methods: wraps everything the opened iterator delivers and
+     * then closes it. A WBEMException is passed on to the caller; any other exception is dropped
+     * and gives a zero-length array.
+     */
+    private static LSISSI_ExtendedStorageVolumeProvisioningSetting[] readAndClose(WBEMClient client,
+                                                                                  CloseableIterator iter)
+            throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // Callers only ever see WBEMExceptions from reading; other failures look like no result.
+            return new LSISSI_ExtendedStorageVolumeProvisioningSetting[0];
+        }
+        finally {
+            // Closes the iterator on both the success and the failure path of parseResult.
+            iter.close();
+        }
     }
 
     /**
@@ -161,10 +145,8 @@
                     Object next = iter.next();
                     if (next instanceof CIMInstance) {
                         result.add(new LSISSI_ExtendedStorageVolumeProvisioningSetting(client, (CIMInstance) next));
-                    } else {
-                        if (next instanceof CIMObjectPath) {
-                            result.add(new LSISSI_ExtendedStorageVolumeProvisioningSetting(client, (CIMObjectPath) next));
-                        }
+                    } else if (next instanceof CIMObjectPath) {
+                        result.add(new LSISSI_ExtendedStorageVolumeProvisioningSetting(client, (CIMObjectPath) next));
                     }
                 }
             }
@@ -272,31 +254,36 @@
         }
 
         /**
-         * Each setter appends rather than replaces, so calling a setter twice leaves two entries
-         * with the same property name in the request.
+         * Adds one property to the request; type is one of the CIMDataType constants. Every setter
+         * goes through here and appends rather than replaces, so calling a setter twice leaves two
+         * entries with the same property name in the request.
          */
+        private void addProperty(String name, int type, Object value) {
+            m_list.add(new CIMProperty(name, new CIMDataType(type, -1), value));
+        }
+
         public void setCacheReadAheadMultiplier(UnsignedInteger64 value) {
             // Typed as UINT64 to match the value returned by getCacheReadAheadMultiplier.
-            m_list.add(new CIMProperty("CacheReadAheadMultiplier", new CIMDataType(CIMDataType.UINT64, -1), value));
+            addProperty("CacheReadAheadMultiplier", CIMDataType.UINT64, value);
         }
         public void setEnableReadCaching(Boolean value) {
-            m_list.add(new CIMProperty("EnableReadCaching", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+            addProperty("EnableReadCaching", CIMDataType.BOOLEAN, value);
         }
         public void setEnableWriteCaching(Boolean value) {
-            m_list.add(new CIMProperty("EnableWriteCaching", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+            addProperty("EnableWriteCaching", CIMDataType.BOOLEAN, value);
         }
         public void setEnableWriteCachingWithMirroring(Boolean value) {
-            m_list.add(new CIMProperty("EnableWriteCachingWithMirroring", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+            addProperty("EnableWriteCachingWithMirroring", CIMDataType.BOOLEAN, value);
         }
         /**
          * Typed as UINT64, matching getSegmentSize.
          */
         public void setSegmentSize(UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("SegmentSize", new CIMDataType(CIMDataType.UINT64, -1), value));
+            addProperty("SegmentSize", CIMDataType.UINT64, value);
         }
         public void setVolumeName(String value) {
             // Typed as STRING, matching getVolumeName.
-            m_list.add(new CIMProperty("VolumeName", new CIMDataType(CIMDataType.STRING, -1), value));
+            addProperty("VolumeName", CIMDataType.STRING, value);
         }
 
     }
